In the primary product popup, an attribute with many values lists all of them, one under the other. A single long attribute pushes the ones below it far down, which makes the table hard to scan.

Long value lists should start out shortened to the first few values, with a sign of how many more there are. Tapping that sign should show the rest, and tapping again should hide them. Attributes with only a few values should look as they do now. Lists the user has opened should still be open after the popup is recreated, for instance on rotation.

The attribute table is built in `fillProductPrimaryAttributes`. Each attribute that has values becomes one row, with the name on the left and every value stacked on the right. The stacking happens as each value's `TextView` goes into `attribute_values_container`, and nothing limits how many end up there. The row then goes into `attributesLayout`, so its height follows the number of values directly.

That is fine for an attribute with one or two values, but poor for one with a dozen. Say the first attribute has 12 values and the second has one. Today the first row is twelve value lines tall, and the second attribute only appears below all of them. The popup probably has limited room, so a reader who wants the second attribute has to get past a list they may not care about.

I want long columns to start out short, with a small toggle at the bottom. Simply cutting the list would lose information, since this popup may be the only place where the values can be read. Joining the values into one comma-separated text would change how every attribute looks, including the short ones that are fine today. A toggle keeps all the data one tap away and leaves short rows alone.

The least intrusive way is to let the existing loop build every value view as it does now, and only afterwards decide which ones are visible. The container already holds exactly the value views at that point, so `getChildCount()` gives the number of values. Expanding and collapsing then means switching the extra children between `View.VISIBLE` and `View.GONE`. The alternative of adding and removing views on each tap would mean building them again or holding them somewhere, for no gain at these sizes.

I set the limit at five values. There is a boundary worth care here: with six values, hiding one and adding a toggle line gives six lines again, so the user loses a value and gains no space. The toggle should therefore only appear from seven values on. With six, the row keeps all six values and no toggle. With seven, it shows five and a toggle reading "+2", which is the smallest case where shortening really saves a line.

For the 12-value attribute, the column starts with the first five values followed by "+7". One tap shows all 12 values, with the toggle underneath now reading "-". Another tap returns to five values and "+7". Signs and a number also mean that I need no new translated text, which suits a popup whose visible text otherwise comes from the product data. The toggle uses the bold style `font1_small_bold`, already used for attribute names, so it does not read as one more value.

The open or closed state has to survive recreation. `onSaveInstanceState` stores only `productPrimaryId` of the fragment's own fields, and `onActivityCreated` reads it back, so without more work a rotation would close every list the user has opened. I keep the opened attributes in an `ArrayList<Integer>`, because a `Bundle` takes that type directly through `putIntegerArrayList`. On restore I accept the list only if it is present, since state saved without that key gives null and the field should then keep its empty list.

Each opened attribute is identified by its position in the attribute list. The name is the obvious alternative, but nothing here promises that two attributes of a product cannot share a name, and then opening one would open both after a rotation. The position is sound as long as the recreated popup loads the same product with its attributes in the same order, which is probably the case because the product id is restored too. If the data did change in between, the worst outcome is that a different long list starts open.

To have the position at hand, the for-each over `attributes` becomes an indexed loop. Attributes without values are still skipped with `continue`, and they still count towards the position, so the number refers to the full list and not to the rows on screen. That is harmless, because the number is only ever compared with itself. One Java detail does need attention: `remove` on a list of `Integer` takes an index when given an `int`. The tap handler has to pass `Integer.valueOf(position)` so that it removes the entry itself and gets back whether it was there.

Callers are not affected. The catalog activity creates the popup through `newInstance` with just the product id, and that stays the way in. I considered passing the limit as an argument, but no caller has a reason to choose a different one, so a private constant is enough. The method's comment says that every value is stacked on the right, which would only be half true afterwards, so it has to mention the shortening.

A weak point is the size of the tap target. The toggle has the same 5-pixel padding as the values so that it lines up with them, which is tight on dense screens. Giving it the full width of the column makes it easier to hit than a two-character text would be. Larger spacing is better handled for the whole table together, so I leave it out here.

A test should pin the boundary first: with five and six values every child is visible and no toggle exists, and with seven the column has eight children, of which two are gone and the last reads "+2". Next, tapping the toggle makes all seven visible and changes its text to "-", and a second tap restores the first state. Finally, opening one of two long attributes and recreating the fragment should bring back that one open and the other shortened, ideally with an attribute without values ahead of them so that the position counting is covered too.

@@ -39,6 +39,7 @@
 import com.brasarex.library.utils.LogCp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,21 @@
      */
     private static final String INTENT_EXTRA_PRODUCT_PRIMARY_ID = "productPrimaryId";
 
+    /**
+     * Saved-state key for expandedAttributes.
+     */
+    private static final String STATE_EXPANDED_ATTRIBUTES = "expandedAttributes";
+
+    /**
+     * Number of values that a shortened attribute still shows.
+     */
+    private static final int MAX_COLLAPSED_VALUES = 5;
+
     private MyActivity myActivity;
     private int productPrimaryId;
+
+    // Positions, in the product's attribute list, of the long attributes the user has opened.
+    private ArrayList<Integer> expandedAttributes = new ArrayList<>();
 
     private ProductPrimaryFragmentListener listener;
 
@@ -166,6 +180,11 @@
         if (savedInstanceState != null) {
             LogCp.d(LOG_TAG, "Restoring elements");
             productPrimaryId = savedInstanceState.getInt(INTENT_EXTRA_PRODUCT_PRIMARY_ID);
+
+            ArrayList<Integer> savedExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ATTRIBUTES);
+            if (savedExpanded != null) {
+                expandedAttributes = savedExpanded;
+            }
         } else {
             LogCp.d(LOG_TAG, "Nothing to create");
         }
@@ -202,6 +221,8 @@
 
         // Stored so a recreated fragment shows the same product.
         outState.putInt(INTENT_EXTRA_PRODUCT_PRIMARY_ID, productPrimaryId);
+        // Stored so the value lists the user has opened are still open.
+        outState.putIntegerArrayList(STATE_EXPANDED_ATTRIBUTES, expandedAttributes);
 
         super.onSaveInstanceState(outState);
     }
@@ -233,12 +254,13 @@
     }
 
     /**
-     * Adds one horizontal row per attribute to attributesLayout: the name on the left and every
-     * value stacked on the right.
+     * Adds one horizontal row per attribute to attributesLayout: the name on the left and the
+     * values stacked on the right. Long value lists start out shortened, see addValuesToggle.
      */
     private void fillProductPrimaryAttributes(List<Attribute> attributes, LinearLayout attributesLayout) {
 
-        for (Attribute attribute: attributes) {
+        for (int position = 0; position < attributes.size(); position++) {
+            Attribute attribute = attributes.get(position);
 
             // Attributes with an empty value list get no row at all.
             if(attribute.getValues().isEmpty()) {
@@ -302,12 +324,59 @@
                 attribute_values_container.addView(attrValue, attrValueParams);
             }
 
+            addValuesToggle(attribute_values_container, position);
+
             // add left and right columns to row
             row.addView(attribute_name_container, leftColumnParams);
             row.addView(attribute_values_container, rightColumnParams);
 
             attributesLayout.addView(row, rowParams);
         }
+    }
+
+    /**
+     * Shortens a long column of values and appends a toggle that shows or hides the rest. The
+     * container must hold only the value views when this is called.
+     */
+    private void addValuesToggle(final LinearLayout valuesContainer, final int position) {
+        final int valueCount = valuesContainer.getChildCount();
+
+        // Hiding a single value would save no space, as the toggle takes a line itself.
+        if (valueCount <= MAX_COLLAPSED_VALUES + 1) {
+            return;
+        }
+
+        final TextView toggle = new TextView(getActivity());
+        toggle.setPadding(5, 5, 5, 5);
+        toggle.setTextAppearance(getActivity(), R.style.font1_small_bold);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Integer.valueOf removes the entry itself; a plain int would be taken as an index.
+                boolean wasExpanded = expandedAttributes.remove(Integer.valueOf(position));
+                if (!wasExpanded) {
+                    expandedAttributes.add(position);
+                }
+                showValues(valuesContainer, toggle, valueCount, !wasExpanded);
+            }
+        });
+
+        LayoutParams toggleParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        valuesContainer.addView(toggle, toggleParams);
+
+        showValues(valuesContainer, toggle, valueCount, expandedAttributes.contains(position));
+    }
+
+    /**
+     * The toggle reads "-" when all values are shown, otherwise "+" and the number of hidden ones.
+     */
+    private void showValues(LinearLayout valuesContainer, TextView toggle, int valueCount, boolean expanded) {
+        for (int i = MAX_COLLAPSED_VALUES; i < valueCount; i++) {
+            valuesContainer.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "-" : "+" + (valueCount - MAX_COLLAPSED_VALUES));
     }
 
     /**
